One stray entry in a profile's stored lists, such as a null or a bare string where an object belongs, breaks far more than itself. Saving viewing progress fails with "Invalid viewing history" after progress and the resume point are already stored, so recent history stops moving. Favourites read as empty and cannot be changed. Such entries should be ignored when the history, live history and favourites lists are read, and dropped at the next save. Each viewing update should be stored whole or not at all. Favourites text that cannot be parsed must still refuse changes.

The trouble sits in how remember treats its two lists. For the progress list it reads each element with optJSONObject and skips what comes back null. For recent history, a few lines later, it uses getJSONObject, and the comment there says outright that a non-object entry ends the whole update with an IllegalStateException. The same method is therefore tolerant of one list and brittle with the other, though both hold the same kind of item.

The order of the writes makes it worse. By the time the recent history loop runs, the progress list has gone through its own edit, and so has the resume point if the item is an episode with a seriesId. A throw from getJSONObject then leaves those two updated and recent history untouched. The caller gets an exception that suggests nothing was saved, when most of it was.

It also does not heal. The bad element is only removed if a new list is written, and the new list is only written if the loop gets past the bad element. As long as the element sits where the loop reaches it, every later call for that profile with a position of at least 5000 and a kind other than live fails the same way.

Take a stored history of null followed by a movie with id 7, and a call for movie 9 at position 60000 with duration 1200000. Today movie 9 goes to the front of progress, then the loop asks for element 0 as an object, and the call ends in "Invalid viewing history" with the history text still null and 7. With the new lines the null is left out on reading, and recent history is stored as 9 followed by 7, together with the progress entry.

Favourites have the same weakness in another form. The favourites method filters with getJSONObject, and its comment says any parse failure gives an empty list. With a stored array of one valid movie followed by a bare string, favourites("movie") finds the movie, trips on the string and returns nothing at all. Under the new reading it returns the one movie. All kinds share that array, so one element hides every kind.

The toggle method starts from the same text, and by its own comment every failure surfaces as the same IllegalStateException. A stray element therefore most likely blocks adding and removing as well, which leaves the user with an empty list that cannot be refilled. Having it read through the same filter fixes that, and its saved result no longer contains the stray element.

I could swap getJSONObject for optJSONObject plus a null test in each loop. That cures the symptom but spreads one rule over several loops, and the present state shows how easily one of them misses it. I prefer to settle it where stored text becomes an array: a small parser, objects, keeps the object entries in order, and everything after it can rely on having objects only.

That parser deliberately throws when the text as a whole is not a JSON array. For favourites this matters: if toggle took unreadable text for an empty list, a single press would overwrite everything the user had chosen. So toggle keeps refusing in that case, and favourites keeps answering with an empty list. An element that is not an object is different, since it has no kind or id by which anyone could look it up, and dropping it loses nothing usable.

Viewing lists get the softer treatment they have today. history, liveHistory and the progress read inside remember all fall back to an empty array on unreadable text, each with its own try and catch. One private reader, historyList, can carry that fallback for all three. The early return for a missing account stays in history and liveHistory, so a signed-out vault still yields empty lists. Live history gains the filter too, so whoever displays it is handed objects only.

The two merge loops in remember do nearly the same job: put the new item first, skip an older one with the same kind and id, stop at a limit. They become one helper, newestFirst, with the limits 200 for progress and 24 for recent history as now. The one real difference is that a completed item goes into progress but not into recent history, while its older copy still has to leave. Passing null as the latest item expresses exactly that.

The completion boundary has to survive this. For duration 1200000 the limit is 1170000, so position 1175000 counts as completed: progress receives the item with completed set to true, and recent history loses any older copy without gaining a new one. At 1169999 the item is unfinished and goes to the front of both. A duration of zero or less still counts as unfinished, because the condition itself is carried over as it stands.

For the writes I build both arrays first and then fill a single editor with progress, recent history and, where it applies, the resume point, followed by one apply. The only checked failures left, copying the context and setting the item's fields, come before that editor exists, so an exception now means nothing was stored. I also take the account string once at the start, so that all keys belong to one profile even if the kids flag changes halfway through. Keys and item fields keep their form, so saved data stays readable.

Callers should see no other difference. The main screen asks the vault for progress by kind and id when it opens something other than a live channel, and the progress key it probably relies on holds the same list as before. A YouTube history receiver creates a vault of its own; if it records positions through remember, as I assume, it no longer risks an exception over an old stray element. Method signatures stay as they are.

Tests should seed the preference files directly. One puts null before a valid history entry, calls remember, and expects both titles in order and no exception. One uses a completed position and checks that the title leaves recent history but is found through progress. One seeds favourites with a valid entry and a bare string, expects the valid entry back, then toggles another and checks that the string is gone. The last stores text that is not an array under favourites and expects toggle to throw and leave that text alone.

@@ -270,24 +270,16 @@
 
     /**
      * Recent history is keyed by the bare account string; a missing account or unreadable JSON
-     * gives an empty list.
+     * gives an empty list, and entries that are not objects are left out.
      */
     JSONArray history() {
         if (account().isEmpty()) return new JSONArray();
-        try {
-            return new JSONArray(historyPreferences.getString(account(), "[]"));
-        } catch (Exception ignored) {
-            return new JSONArray();
-        }
+        return historyList(account());
     }
 
     JSONArray liveHistory() {
         if (account().isEmpty()) return new JSONArray();
-        try {
-            return new JSONArray(historyPreferences.getString("live:" + account(), "[]"));
-        } catch (Exception ignored) {
-            return new JSONArray();
-        }
+        return historyList("live:" + account());
     }
 
     synchronized void rememberLive(
@@ -389,8 +381,8 @@
         // Live items are never recorded here, nor are positions below 5000.
         if (account().isEmpty() || kind.equals("live") || position < 5000) return;
         try {
-            final JSONArray existing = history();
-            final JSONArray next = new JSONArray();
+            // Read once, so every key written below belongs to the same profile.
+            final String account = account();
             // The context is copied through its JSON text, so the fields set below do not change
             // the caller's object.
             final JSONObject item = context == null ? new JSONObject() : new JSONObject(context.toString());
@@ -404,54 +396,36 @@
             // Completed means within 30000 of the end; example: duration 1200000 and position
             // 1175000 count, since 1175000 ≥ 1170000.
             item.put("completed", duration > 0 && position >= duration - 30000L);
-            JSONArray progress;
-            try {
-                progress = new JSONArray(historyPreferences.getString("progress:" + account(), "[]"));
-            } catch (Exception ignored) {
-                progress = new JSONArray();
-            }
-            final JSONArray nextProgress = new JSONArray();
-            nextProgress.put(item);
-            // The progress list keeps up to 200 entries, newest first, with any earlier entry for
-            // the same kind and id removed.
-            for (int index = 0; index < progress.length() && nextProgress.length() < 200; index++) {
-                final JSONObject previous = progress.optJSONObject(index);
-                if (previous != null
-                        && (!kind.equals(previous.optString("kind"))
-                                || !id.equals(previous.optString("id")))) nextProgress.put(previous);
-            }
-            historyPreferences.edit().putString("progress:" + account(), nextProgress.toString()).apply();
+            final JSONArray progress =
+                    newestFirst(item, historyList("progress:" + account), kind, id, 200);
+            // A completed item is not added to recent history, yet its older copy is still dropped,
+            // so finishing a title takes it off that list while progress keeps it.
+            final boolean unfinished = duration <= 0 || position < duration - 30000L;
+            final JSONArray recent =
+                    newestFirst(unfinished ? item : null, historyList(account), kind, id, 24);
+            // One edit carries every key, so the lists and the resume point are stored together.
+            final SharedPreferences.Editor editor = historyPreferences.edit()
+                    .putString("progress:" + account, progress.toString())
+                    .putString(account, recent.toString());
             // Only episodes whose context carries a seriesId become the resume point that
             // lastEpisode returns.
             if (kind.equals("episode") && !item.optString("seriesId").isEmpty()) {
-                historyPreferences.edit().putString("episode:" + account(), item.toString()).apply();
+                editor.putString("episode:" + account, item.toString());
             }
-            // A completed item is not added, yet its older copy is still filtered out below, so
-            // finishing a title drops it from recent history while progress keeps it; the list is
-            // capped at 24.
-            if (duration <= 0 || position < duration - 30000L) next.put(item);
-            for (int index = 0; index < existing.length() && next.length() < 24; index++) {
-                // getJSONObject throws on a non-object entry, which ends the whole update with an
-                // IllegalStateException.
-                final JSONObject old = existing.getJSONObject(index);
-                if (!id.equals(old.optString("id")) || !kind.equals(old.optString("kind"))) {
-                    next.put(old);
-                }
-            }
-            historyPreferences.edit().putString(account(), next.toString()).apply();
+            editor.apply();
         } catch (JSONException exception) {
             throw new IllegalStateException("Invalid viewing history", exception);
         }
     }
 
     /**
-     * All kinds share one array per account in the favourites file; this filters by kind, and any
-     * parse failure gives an empty list.
+     * All kinds share one array per account in the favourites file; this filters by kind and
+     * leaves out entries that are not objects. Text that cannot be parsed gives an empty list.
      */
     JSONArray favourites(String kind) {
         try {
             if (account().isEmpty()) return new JSONArray();
-            final JSONArray all = new JSONArray(favouritePreferences.getString(account(), "[]"));
+            final JSONArray all = objects(favouritePreferences.getString(account(), "[]"));
             final JSONArray selected = new JSONArray();
             for (int index = 0; index < all.length(); index++) {
                 if (kind.equals(all.getJSONObject(index).optString("kind"))) {
@@ -475,12 +449,13 @@
     /**
      * Removes the entry matching kind and id if present, otherwise appends a copy of item tagged
      * with kind; every failure, having no account included, surfaces as the same
-     * IllegalStateException.
+     * IllegalStateException. Unreadable text is such a failure, so it is never overwritten; a
+     * single entry that is not an object is merely dropped.
      */
     void toggle(String kind, JSONObject item) {
         try {
             if (account().isEmpty()) throw new IllegalStateException("No authenticated account");
-            final JSONArray all = new JSONArray(favouritePreferences.getString(account(), "[]"));
+            final JSONArray all = objects(favouritePreferences.getString(account(), "[]"));
             boolean found = false;
             final JSONArray next = new JSONArray();
             for (int index = 0; index < all.length(); index++) {
@@ -522,4 +497,51 @@
     void refreshCatalogueEpoch() {
         AndroidCatalogueSnapshots.rotate(context, preferences, account());
     }
+
+    /**
+     * Parses a stored list and keeps its object entries in order. Anything else has no kind or id
+     * to be found by, so it is left out. Text that is not a JSON array throws.
+     */
+    private static JSONArray objects(String json) throws JSONException {
+        final JSONArray stored = new JSONArray(json);
+        final JSONArray kept = new JSONArray();
+        for (int index = 0; index < stored.length(); index++) {
+            final JSONObject item = stored.optJSONObject(index);
+            if (item != null) kept.put(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads one list from the history file; unreadable text counts as an empty list.
+     */
+    private JSONArray historyList(String key) {
+        try {
+            return objects(historyPreferences.getString(key, "[]"));
+        } catch (Exception ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts latest ahead of the older entries, dropping any older one with the same kind and id and
+     * stopping at limit entries. A null latest only drops. The older list must come from objects.
+     */
+    private static JSONArray newestFirst(
+            JSONObject latest,
+            JSONArray older,
+            String kind,
+            String id,
+            int limit
+    ) {
+        final JSONArray next = new JSONArray();
+        if (latest != null) next.put(latest);
+        for (int index = 0; index < older.length() && next.length() < limit; index++) {
+            final JSONObject previous = older.optJSONObject(index);
+            if (!kind.equals(previous.optString("kind")) || !id.equals(previous.optString("id"))) {
+                next.put(previous);
+            }
+        }
+        return next;
+    }
 }
